The saved-locations screen forgets its state whenever the activity is recreated, for example on rotation. If the user is in edit mode with some addresses selected for deletion, the screen comes back in normal mode with the selections gone. Worse, any change made before the recreation, such as toggling the current location or adding or deleting an address, is no longer reported to the calling screen when the user leaves, so the caller may not refresh. The screen should come back exactly as the user left it: same edit mode, same selections, same pending change report.

Today `onCreate` only calls `initViews`, which reloads the address list from `Preference`, builds a fresh `LocationAdapter` with `editMode` still false and sets the toggle from the stored preference. Nothing is written in `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is ignored. Anything kept only in fields is reset to its default after a configuration change. That covers `editMode`, the adapter's selection and `addressListChanged`.

The address list and the current-location flag live in preferences, so they survive. The two fields that matter are the ones that live only in memory. `addressListChanged` is the worse one. `exitWithResult` and `onItemClick` put `KEY_ADDRESS_LIST_BE_CHANGED` into the result only when it is true. So a user who toggles the current location, rotates the device and then presses back returns a result without the extra. The calling screen, which starts this activity from `MainActivity`, probably relies on that extra to reload its data. It would go on showing stale locations. Losing edit mode and the half-made selection is a smaller usability problem, but it has the same cause.

The standard fix is to write these three pieces into the instance state bundle and read them back once the views exist. I store `editMode` and `addressListChanged` as booleans. For the selection I store the adapter's selected addresses as a string list. `getSelectedAddresses` already returns a `List<String>`, and `onActivityResult` already hands such a list to `setSelectedAddresses` on a fresh adapter. So I use the same pair of calls the file already relies on and add no new adapter API. I copy the list into an `ArrayList` because `putStringArrayList` needs one. I guard against a null result, because I do not want saving state to be able to crash.

Restoring has to happen after `initViews`. The buttons and the adapter must exist first, and the toggle's stored value has to be applied before its listener is attached, which `initViews` already does. A separate `restoreState(savedInstanceState)` call right after `initViews` keeps that order. It also leaves a fresh start untouched, since the bundle is null then and the method returns at once.

To get back into edit mode I reuse `enterEditMode` rather than setting `editMode` and the button visibilities by hand. That method already switches the buttons and puts the adapter into delete mode. Copying that logic would let the two paths drift apart. The only part that does not fit is the hint toast: showing "select addresses to delete" again after every rotation would be noise. So `enterEditMode` gains a `showHint` parameter. The edit button passes true and the restore path passes false. Its guard for repeated presses stays as it is. After entering edit mode I hand the saved selection to the adapter and call `notifyDataSetChanged` so the checked rows are redrawn. The adapter is never null at that point, because `enterEditMode` builds one if needed.

One edge case is edit mode with an empty list. `onDataChanged` hides both buttons when the last address is deleted, but `editMode` stays true. If I restored that state blindly, `enterEditMode` would show the delete button with nothing to delete. So I restore edit mode only when `addressList.size() != 0`. Otherwise the screen comes back in normal mode with both buttons hidden, as `initViews` already leaves it for an empty list. A later add then shows the edit button rather than the delete button, which is the more sensible state anyway.

Another case is recreation while `SearchLocationActivity` is on top. Then `onCreate` runs with the saved bundle before `onActivityResult` delivers the new address. Because `editMode` and the selection are restored first, that method sees the right mode. It then shows the delete or edit button to match and carries the restored selection into the new adapter, as its own comment describes. `addressListChanged` is set to true there regardless, so nothing is lost.

Two examples. First, the user turns the current location on, rotates and taps the back arrow. Today `addressListChanged` is false after recreation, so the result intent has no `KEY_ADDRESS_LIST_BE_CHANGED`. With the change the bundle carries true, and the extra is present. Second, the user enters edit mode with three saved addresses, selects two and rotates. Today the screen shows the edit button, the delete button is gone and nothing is selected. With the change the delete button is visible, the same two addresses are selected and no toast appears.

The comment on `addressListChanged` says it is never reset once set. That still holds, and I extend it to note that it now also survives recreation. The initViews comment saying the adapter starts in normal mode is still accurate, because the restore runs afterwards. The result contract is unchanged apart from the extra now being present in the recreation case, where it was always meant to be. The saved keys are instance-state only and touch no preference or stored format.

A Robolectric test should build the activity, toggle `tg_current_location` and recreate the activity through the controller. It should then click the toolbar navigation and check that the result intent carries `KEY_ADDRESS_LIST_BE_CHANGED`. A second case should seed two addresses, click `iv_edit_location` and recreate. It should then check that `iv_delete_location` is visible, `iv_edit_location` is gone and no new toast was shown. A third case should enter edit mode with an empty list and check that after recreation both buttons stay hidden.

@@ -62,15 +62,35 @@
     private boolean currentLocationEnabled = false;
     /**
      * Once set it is never reset, so toggling the current location on and off again still reports
-     * a change to the caller.
+     * a change to the caller. It is also kept across recreation of the activity.
      */
     private boolean addressListChanged = false;
+
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
         initViews();
+        // Restored only after initViews, so the buttons and the adapter already exist.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        if (adapter != null) {
+            List<String> selectedAddresses = adapter.getSelectedAddresses();
+            if (selectedAddresses != null) {
+                outState.putStringArrayList(STATE_SELECTED_ADDRESSES,
+                        new ArrayList<>(selectedAddresses));
+            }
+        }
     }
 
     @Override
@@ -155,7 +175,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterEditMode();
+                enterEditMode(true);
             }
         });
 
@@ -268,13 +288,34 @@
         }
     }
 
-    private void enterEditMode() {
-        // Repeated presses while already editing do nothing.
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults set by initViews.
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        // Edit mode is only restored while there is still something left to delete.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && addressList.size() != 0) {
+            enterEditMode(false);
+            ArrayList<String> selectedAddresses =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+            if (selectedAddresses != null) {
+                adapter.setSelectedAddresses(selectedAddresses);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void enterEditMode(boolean showHint) {
+        // Repeated presses while already editing do nothing. The hint toast is skipped when edit
+        // mode is only being restored after the activity was recreated.
         if (!editMode) {
             editMode = true;
             deleteButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-            UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
+            if (showHint) {
+                UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
+            }
 
             // Builds an adapter if none exists; otherwise it switches the existing one to delete
             // mode.
